Cancelling a quote from the order list gives no sign that anything is happening. After the user confirms in the dialog, the row looks exactly as before until the list reloads. Meanwhile the cancel button can be tapped again and confirmed again, which sends a second cancel for the same order. A row whose cancel request is still waiting should say so and ignore further taps. If the request fails, the row should go back to its normal cancel button and show the message as it does today. Everything else in the list should behave as it does now.

Rows with quote status 2 or 5 get a visible button labelled 取消报价. Its listener falls into the branch that opens the confirmation dialog. The confirm callback sends `cancleBaojia(dataBean.getId())` straight away. On success the adapter only posts `OrderEvent(1)` and relies on the fragment to reload from page one. On failure it only toasts the message. Nothing in between changes the row. The button keeps its label and its listener, and the listener opens a fresh dialog on every tap. A user on a slow connection who taps again can send a second cancel for the same order.

Here is a concrete case. A status-2 row is tapped, the user confirms, and then taps 取消报价 again before the server answers and confirms again. Two requests go out with the same id. If both succeed, two `OrderEvent(1)` posts arrive, so the fragment probably clears and reloads page one twice. If the first has already taken effect, the second most likely comes back as a failure and its message is toasted, even though the cancel worked. A quick double tap before the first dialog is confirmed can even open two dialogs, and both of them will send.

What I want is a small pending state that the adapter itself owns. The adapter is the one that issues the request, so it knows exactly when the request starts and ends. I will keep a `Set<OrderListResult.DataBean>` of rows whose cancel has been sent and not yet answered. Keying by the bean avoids guessing at the type of `getId()`, and the set does not outlive a refresh in any way that matters. If `DataBean` does not override `equals`/`hashCode`, which is probably the case, the set works by identity. That is exactly right here, because a refresh brings in new bean objects anyway.

A second option is to disable the button with `setEnabled(false)` or to hide it while waiting. The trouble is that holders are recycled. Every branch of `initBaojiaStatus` would then have to reset the enabled state, and a hidden button gives the user no feedback at all. A text change plus an explicit guard in the listener is smaller and fits how the method already works, since it already sets the label per status. A third option is to remove the row optimistically. But the adapter deliberately edits nothing and waits for the reload, and removing rows would shift positions under the paging check the fragment does with `getItemCount()`. So I leave the list contents alone.

The guard goes in two places. The button listener's cancel branch becomes `else if (!cancelling.contains(dataBean))`. A tap on a pending row therefore opens no dialog. The set is read at click time, not captured at bind time, so a row that turns pending after binding is still protected. Inside the dialog's confirm callback I use `cancelling.add(dataBean)` as the gate. If it returns false, another dialog for the same row has already sent the request, and this confirm does nothing. That covers the double-dialog race.

The label is handled at bind time. After the status chain, if the bean is pending and the status is 2 or 5, the button text becomes 取消中... . Those are the only statuses whose visible button leads to a cancel. For status 1, 3 and 4 the button opens the details screen, and for 6, 7 and anything else the button is hidden, so the label must not change there. Because binding decides the label, a recycled holder picks up the right text whichever row it ends up showing.

To redraw the affected row when the state changes, I add a private helper. It finds the bean with `list.indexOf` and calls `notifyItemChanged` when the index is not negative. If the fragment has already cleared and reloaded the list by the time the answer arrives, the bean is no longer there and nothing is redrawn. That avoids a stale position hitting an unrelated row.

On failure the bean leaves the set and the row is redrawn, so the button is back to 取消报价. The existing toast still shows the message. On success the bean leaves the set but the row is deliberately not redrawn. It keeps 取消中... until the `OrderEvent(1)` reload replaces it, instead of flashing 取消报价 for a moment. If that reload never happens, the next bind of the row shows the normal label again, because the bean is no longer pending. The event, the request and the messages otherwise stay exactly as they are. I do not touch `clear()`. A leftover entry from before a refresh refers to a bean that is no longer in the list, and the callback removes it anyway. I also update the header comment and the two inline comments that describe the cancel path, because they would otherwise no longer tell the whole story.

Under the new lines, the earlier example looks like this. After the first confirm, the row immediately reads 取消中... . A second tap does nothing, and only one `cancleBaojia` call is made. If the server answers with an error message, the row reads 取消报价 again and that message is toasted, so the user can simply retry. A status-6 row that is somehow pending still has a hidden button and unchanged text colour, because the label override applies only to 2 and 5.

A test should pin down several things. First, confirming twice, whether through two dialogs or a re-tap, produces exactly one request. Second, a pending status-2 or status-5 row binds with 取消中... while other statuses keep their current button state. Third, a failure clears the pending state and rebinds to 取消报价. Fourth, a success still posts one `OrderEvent(1)`. Finally, a callback that arrives after `clear()` triggers no item notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies one DataBean into a row, then initBaojiaStatus picks the action button
  * and status colour from the quote status. A confirmed cancel calls the YY API and, on success,
  * posts OrderEvent(1) on the default EventBus; YYBaoJiaFragment answers that event by reloading
- * from page one.
+ * from page one. While that request is pending the row's button reads 取消中... and ignores taps;
+ * a failure restores the cancel label.
  */
 package com.obveren.chaorenyyservice.views.yunying.order;
 
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYBaoJiaAdapter extends RecyclerView.Adapter<YYBaoJiaAdapter.YYBaoJiaHolder> {
 
@@ -56,6 +59,11 @@
      */
     private List<OrderListResult.DataBean> list;
     private final LayoutInflater inflater;
+    /**
+     * Rows whose cancel request has been sent and not yet answered. While a row is in here its
+     * button reads 取消中... and ignores taps, so one quote is not cancelled twice.
+     */
+    private final Set<OrderListResult.DataBean> cancelling = new HashSet<>();
 
     public YYBaoJiaAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,17 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that currently shows dataBean, if it is still in the list. A refresh may
+     * have replaced the rows before a cancel request answers, in which case nothing is redrawn.
+     */
+    private void refreshRow(OrderListResult.DataBean dataBean) {
+        int position = list.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -157,32 +176,46 @@
         }else{
             viewHolder.btnOrder.setVisibility(View.GONE);
         }
+        // A cancel already sent for this order replaces the cancel label until the answer comes.
+        if ((status == 2 || status == 5) && cancelling.contains(dataBean)) {
+            viewHolder.btnOrder.setText("取消中...");
+        }
         // The listener captures status, so its branch is fixed at bind time. Statuses 1, 3 and 4
         // open the quote details screen, and getType must parse as an int or parseInt throws.
-        // Every other status asks for confirmation before cancelling.
+        // Every other status asks for confirmation before cancelling, unless a cancel for this
+        // order is already pending, in which case the tap is ignored.
         viewHolder.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status == 1 || status == 4 || status == 3) {
                     OrderBaoJiaDetailsActivity.start(context, Integer.parseInt(dataBean.getType()), dataBean.getId(),1);
-                } else {
+                } else if (!cancelling.contains(dataBean)) {
                     TipsDialog.newInstance(((AppCompatActivity) context).getSupportFragmentManager(),
                             "取消报价\n\n确认取消当前报价？取消后在截止时间内您仍可以进行报价", "我要取消", "暂不取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sent only from the dialog's confirm button. On success the
-                                    // adapter edits nothing itself and relies on the OrderEvent(1)
-                                    // reload; on failure it only shows the message.
+                                    // Sent only from the dialog's confirm button, and only once
+                                    // per order while pending. On success the adapter edits
+                                    // nothing itself and relies on the OrderEvent(1) reload, so
+                                    // the row keeps 取消中... until then; on failure it restores
+                                    // the row and shows the message.
+                                    if (!cancelling.add(dataBean)) {
+                                        return;
+                                    }
+                                    refreshRow(dataBean);
                                     RetrofitManger.initRetrofitJava_YY(context).create(ApiReposition_YY.class)
                                             .cancleBaojia(dataBean.getId())
                                             .enqueue(new BaseCallBack<BaseResult>() {
                                                 @Override
                                                 public void onSuccess(BaseResult baseResult) {
+                                                    cancelling.remove(dataBean);
                                                     EventBus.getDefault().post(new OrderEvent(1));
                                                 }
 
                                                 @Override
                                                 public void onThrowable(String message) {
+                                                    cancelling.remove(dataBean);
+                                                    refreshRow(dataBean);
                                                     Toaster.showToast(context, message);
                                                 }
                                             });
